The scroll listener for the reservations and ticket lists always reports the first item that is even partly on screen. As soon as the top row is scrolled almost out of view, the callback still receives that row's position, although the user effectively sees the next one. Callers that restore or highlight "the row the user is looking at" need an opt-in way to get the first item shown in full instead. When no row fits entirely, such as a row taller than the list, a real position should still come back rather than nothing. Existing users must keep today's behaviour.

Right now the listener is built with a kind and a target and nothing else. For kinds 0 and 1 it fetches the list's layout manager, checks that it is a LinearLayoutManager, and calls findFirstVisibleItemPosition on it. Any other manager, or no manager, yields 0, and when nothing is visible the NO_POSITION value of -1 goes to the callback unchanged. The default kind just casts the target and calls F.

The gap is in what "first visible" means. findFirstVisibleItemPosition counts an item as soon as any pixel of it is inside the list. With rows 100 pixels tall and the list scrolled down by 95 pixels, only a 5 pixel strip of row 0 remains, yet the callback receives 0. For anything that wants the row the user is actually reading, this is off by one for most of each row's scroll range. LinearLayoutManager already offers findFirstCompletelyVisibleItemPosition, which answers exactly that question, so the data is there; the listener simply never asks for it.

I want this to be a choice made when the listener is built, not a change in the default. The reservations fragment constructs its listener with the two-argument form, passing 0 and itself, and calls onScrollChanged directly. Its callback must keep receiving the same numbers as today. So I keep both existing constructors with their signatures and have the two-argument one delegate to a new three-argument constructor with the flag off. The one-argument constructor already delegates to the two-argument one, so it inherits the default without any change of its own. The flag is stored in a public final field next to kind and target, matching how those two are exposed.

I considered giving kinds new numbers, for example kind 2 for "reservations, completely visible" and kind 3 for the ticket equivalent. That fits the switch style but multiplies the kinds for every combination, and the default branch already claims every number other than 0 and 1 for the compose view target. Adding kinds would silently move numbers that today fall into that default branch. A separate boolean is orthogonal to the kind and leaves the dispatch untouched.

The position logic for both list kinds is the same, differing only in which manager is passed in. Rather than duplicating a new condition in both branches, I move the choice of method into one private helper that takes the LinearLayoutManager and returns the position to report. Each branch keeps its own instanceof check and its own fallback to 0 for non-linear managers; only the single call to findFirstVisibleItemPosition in each branch turns into a call to the helper. That keeps the branches recognisable and puts the new rule in exactly one place.

The interesting edge case is a row that cannot be fully visible. If a reservation card is taller than the list's viewport, or the list is scrolled so that the top and bottom rows are both clipped with nothing in between, findFirstCompletelyVisibleItemPosition returns NO_POSITION even though rows are clearly on screen. Passing -1 to the callback in that situation would look like an empty list. So the helper first asks for the completely visible position and, if that is RecyclerView.NO_POSITION, falls back to findFirstVisibleItemPosition. The result is -1 only when nothing at all is visible, which is the same meaning -1 has today.

With the flag off the helper goes straight to findFirstVisibleItemPosition, so the existing path is byte-for-byte the same call as now. Not-resumed fragments still have their callback dropped before any of this runs, and the null-manager and non-linear-manager fallbacks to 0 are untouched because they sit outside the helper.

Two worked examples. Rows of 100 pixels, list scrolled by 40 pixels: row 0 is partly visible and row 1 is the first one fully shown. Under the present lines the callback receives 0. Under the new lines with the flag off it still receives 0; with the flag on it receives 1. Second example: the first visible row is position 3 and it is taller than the list, so no row is fully shown. With the flag on, the completely visible query gives -1, the fallback gives 3, and the callback receives 3 rather than -1.

A comment in the reservations branch explains that -1 is passed through unchanged when no item is visible. That remains true, but it no longer describes the whole behaviour, so I extend it to say that with the flag set the first fully shown row is reported, falling back to the first visible one. The ticket branch says it follows the same steps as kind 0; that stays true, and I add that this includes the completely-visible choice so a reader does not wonder whether the ticket list was left out.

The constructor documentation also needs care. The two-argument constructor's doc describes the kind and target matching and the ClassCastException; I add that this form reports the first visible item. The new constructor gets its own doc spelling out the fully-shown rule and the fallback, and the class header gains a sentence stating that kinds 0 and 1 can report the first completely visible item while other kinds ignore the choice. The default branch never looks at the flag, and the header says so rather than leaving it implied.

No import changes are needed. LinearLayoutManager and RecyclerView are already imported, NO_POSITION is a constant on RecyclerView, and findFirstCompletelyVisibleItemPosition is a method of the same LinearLayoutManager class the code already uses.

Final fields matter for the constructor chain: the two-argument constructor must delegate with this rather than assign fields itself, otherwise completelyVisibleOnly would be left unassigned and the class would not compile. Delegating keeps every final field assigned exactly once on every path, including the one-argument path that goes through two delegations.

A test should pin down four things using a RecyclerView with a LinearLayoutManager and a recording callback. With the old constructors, a partially scrolled list reports the partly visible top row. With the flag on, the same scroll reports the next, fully shown row. With the flag on and a single row taller than the viewport, the reported value is that row's position, not -1. And with a non-linear manager the value is still 0 regardless of the flag.

@@ -4,6 +4,10 @@
  * by that fragment, but only while the fragment is resumed. Kind 0 uses the reservations list and
  * its adapter factory callback, and kind 1 uses the ticket list and its resourceFormatter
  * callback. Any other kind casts the target and calls F on it.
+ *
+ * For kinds 0 and 1 the listener can instead report the first completely visible item, so that a
+ * row peeking in at the top edge is not reported until it is fully shown. Kinds other than 0 and 1
+ * ignore this choice.
  */
 package app.reservations2;
 
@@ -20,15 +24,31 @@
 public final class ScrollPositionListener implements ViewTreeObserver.OnScrollChangedListener {
     public final int kind;
     public final Object target;
+    /**
+     * When true, kinds 0 and 1 report the first completely visible item position instead of the
+     * first visible one. False keeps the plain first visible position.
+     */
+    public final boolean completelyVisibleOnly;
 
     /**
      * The target must match the kind: a ReservationsListFragment for 0, a TicketListFragment for
      * 1, and the androidx.compose.ui.platform type otherwise. A mismatch throws ClassCastException
-     * on the first scroll event.
+     * on the first scroll event. This form reports the first visible item position.
      */
     public ScrollPositionListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with completelyVisibleOnly set, kinds 0 and 1
+     * report the first item that is shown in full. When no item is shown in full, for example
+     * because a single row is taller than the list, the first visible position is reported
+     * instead.
+     */
+    public ScrollPositionListener(int kind, Object target, boolean completelyVisibleOnly) {
         this.kind = kind;
         this.target = target;
+        this.completelyVisibleOnly = completelyVisibleOnly;
     }
 
     /** The reservations list's listener (kind 0), as its fragment builds it. */
@@ -72,8 +92,9 @@
                 }
                 if (reservationsManager != null) {
                     // When no item is visible this returns RecyclerView.NO_POSITION (-1), and that
-                    // -1 is passed to the callback unchanged.
-                    reservationsPosition = reservationsManager.findFirstVisibleItemPosition();
+                    // -1 is passed to the callback unchanged. With completelyVisibleOnly set, the
+                    // first fully shown row is reported, falling back to the first visible one.
+                    reservationsPosition = firstPosition(reservationsManager);
                 } else {
                     reservationsPosition = 0;
                 }
@@ -95,8 +116,8 @@
                 callback2 = null;
             }
             if (callback2 != null) {
-                // Same steps as kind 0, applied to the ticket list's RecyclerView and reported to
-                // its resourceFormatter callback.
+                // Same steps as kind 0, including the completelyVisibleOnly choice, applied to the
+                // ticket list's RecyclerView and reported to its resourceFormatter callback.
                 ticketsLayoutManager = ticketListFragment.getBinding().getRecyclerView().getLayoutManager();
                 if (ticketsLayoutManager instanceof LinearLayoutManager) {
                     ticketsManager = (LinearLayoutManager) ticketsLayoutManager;
@@ -104,7 +125,7 @@
                     ticketsManager = null;
                 }
                 if (ticketsManager != null) {
-                    ticketsPosition = ticketsManager.findFirstVisibleItemPosition();
+                    ticketsPosition = firstPosition(ticketsManager);
                 } else {
                     ticketsPosition = 0;
                 }
@@ -119,4 +140,20 @@
             return;
         }
     }
+
+    /**
+     * Returns the position to report for a linear list. Without completelyVisibleOnly this is the
+     * first visible item position. With it, the first completely visible position is used, and
+     * when no item is shown in full (a row taller than the list) the first visible position is
+     * used instead, so the result is RecyclerView.NO_POSITION only when nothing is visible at all.
+     */
+    private int firstPosition(LinearLayoutManager manager) {
+        if (this.completelyVisibleOnly) {
+            int position = manager.findFirstCompletelyVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return manager.findFirstVisibleItemPosition();
+    }
 }
